On the login screen only the login button sends the form, so anyone typing on the soft keyboard or a hardware Enter key has to reach for the screen. Make the form usable from the keyboard. Confirming in the account field should move to the password field, and confirming in the password field should log in exactly as the button does, once per key press. However the form is sent, put the keyboard away when a login goes out, focus the first empty field after the existing empty-input message, and select the password after the server rejects a login.

The click listener on btn_login is the only thing in this part of the screen that leads to login. It checks that both fields are non-empty, calls login with the typed text, and otherwise shows a toast. Nothing here listens to the fields themselves, so confirming on a keyboard is left to whatever the platform and the layout do by default. At best that moves focus or closes the keyboard; it does not send the form.

That is awkward for a form with exactly two inputs. Someone who has just finished typing a password already has a finger on the confirm key. This matters more on a device with physical keys, where Enter is the natural way to finish and touching the button is a detour. The need is therefore a second way into the same submission, not a second kind of submission.

For that reason I move the check and the call into submitLogin and let both the button and the password field go through it. Copying the condition into a keyboard listener would be shorter at first, but the two copies could drift apart. Calling btn_login.performClick() from the keyboard would also work, yet it makes the keyboard path depend on a view's click behaviour when what I want to share is the submission itself.

The two fields need the same wiring with a different action and a different result, so setConfirmAction takes the field, the editor action and what to do. The account field gets IME_ACTION_NEXT and requests focus on et_password. I do that explicitly because the platform's own idea of the next view depends on the layout, and the eye icon or something else could come first. The password field gets IME_ACTION_DONE and submits.

When I set the action I only replace the bits covered by IME_MASK_ACTION. The layout may carry other input method flags, and assigning a bare action would wipe them out without any sign. With a field whose options are zero the result for the account field is simply IME_ACTION_NEXT, and with an extra flag set, that flag survives next to the action. I assume both fields are single-line in the layout; a multi-line field can still show a newline key on the soft keyboard, so that is worth checking there.

Hardware keys are the subtle part. A soft keyboard's action arrives once, with the action id and normally no key event. A physical Enter arrives with IME_NULL and a key event, and if the listener consumes the press, it is called again for the release. Acting on every call would log in twice for one press, and a held key would repeat the press several times more.

So the listener consumes both halves of Enter but acts only on ACTION_UP. Choosing the release over the press also matters for the account field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform could then push focus on to yet another view. Waiting for the release keeps the whole key stroke in the field where it started. Any other action id returns false, so the default handling still applies to it.

Take an account of u01 and a password of secret1, with the cursor in the password field. Under the present lines, Enter never reaches login; only a tap on the button does. With the new lines, the press reports IME_NULL with ACTION_DOWN and is merely consumed, then the release reports ACTION_UP and runs submitLogin, which calls login with u01 and secret1 once. The soft keyboard's done action gets to the same call directly, because its id equals IME_ACTION_DONE.

Now take an empty account and a password of abc. Today a tap on the button shows the toast 账号或密码不能为空 and leaves focus wherever it was. That toast does not say which of the two is missing, and a person working from the keyboard then has to find out and touch the right field. Afterwards the same toast appears and et_account receives focus. If only the password is empty, et_password receives it, and if both are empty the account wins, since it comes first. An account made of a single space still counts as filled in and is sent as typed, because the condition itself is the same.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself for that action. I close it in submitLogin just before login is called, so it does not sit over the loading dialog or the next screen. When a field is empty I leave it open, since the person is about to type again. Asking to hide a keyboard that is not showing is harmless, so the button path can share this without a special case.

A response with a code other than 200 currently shows t.message and does nothing else in that branch. After that the usual next step is to retype the password, so I focus et_password and select its contents; the first key then replaces the old value. The typed text is not cleared, because the mistake may be in the account, or the refusal may have nothing to do with the password. A request that fails outright goes through onError, and I leave that alone: the credentials were not judged, so suggesting a new password would mislead.

Tests should pin down one login per Enter stroke, including a held key, one login for the done action, and none when a field is empty. They should also check which field has focus for each of the three empty combinations, that confirming in the account field ends on the password field, and that a rejection leaves the password text selected. Opening the screen takes nothing new: the settings screen starts it with a plain Intent, and that keeps working as it is. The file's opening comment describes how the screen behaves, so it has to mention the keyboard and the selection too.

@@ -4,16 +4,23 @@
  * handled on the main thread. A code of 200 stores the user and company settings through
  * LoginManager, opens ScanSettingActivity and closes this screen. Any other code shows the server
  * message. The inherited loading dialog is shown on subscribe and dismissed on completion or
- * error.
+ * error. The form can also be worked from the keyboard: confirming in the account field moves to
+ * the password field, and confirming there submits just as the button does. Empty input puts the
+ * focus on the first empty field, and a rejected login selects the password for retyping.
  */
 package com.jh.cst.uhf.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -70,15 +77,10 @@
                 passwordIsShow(true)
             }
         }
-        btn_login.setOnClickListener {
-            // Whitespace-only input counts as non-empty and is sent to the server as typed.
-            if (et_account.text.toString().isNotEmpty() &&
-                    et_password.text.toString().isNotEmpty()) {
-                login(et_account.text.toString(), et_password.text.toString())
-            } else {
-                Toast.makeText(mContext, "账号或密码不能为空", Toast.LENGTH_SHORT).show()
-            }
-        }
+        btn_login.setOnClickListener { submitLogin() }
+        // The keyboard leads from the account to the password and from there to the login.
+        setConfirmAction(et_account, EditorInfo.IME_ACTION_NEXT) { et_password.requestFocus() }
+        setConfirmAction(et_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         // The same getUniqueDeviceId call, with the prefix JHY, feeds the stored id, the label
         // text and the QR content.
@@ -89,6 +91,54 @@
         // then shows it in iv_device.
         val bitmap = CodeCreator.createQRCode(DeviceUtils.getUniqueDeviceId("JHY"), 500, 500, logo)
         Glide.with(this).load(bitmap).into(iv_device)
+    }
+
+    /**
+     * 设置输入框的键盘确认操作
+     * @param field 输入框
+     * @param action 软键盘上显示的操作
+     * @param onConfirm 确认后执行的操作
+     */
+    private fun setConfirmAction(field: TextView, action: Int, onConfirm: () -> Unit) {
+        // Replaces only the action bits, so other input method flags from the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and then its release. Both are consumed, but
+            // only the release acts, so one key stroke confirms once and stays in this field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onConfirm()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private fun submitLogin() {
+        // Whitespace-only input counts as non-empty and is sent to the server as typed.
+        if (et_account.text.toString().isNotEmpty() &&
+                et_password.text.toString().isNotEmpty()) {
+            hideKeyboard()
+            login(et_account.text.toString(), et_password.text.toString())
+        } else {
+            Toast.makeText(mContext, "账号或密码不能为空", Toast.LENGTH_SHORT).show()
+            // Leads the user to the first field that still has to be filled in.
+            if (et_account.text.toString().isEmpty()) {
+                et_account.requestFocus()
+            } else {
+                et_password.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     /**
@@ -173,6 +223,9 @@
                         finish()
                     } else {
                         ToastUtils.showShort(t.message)
+                        // The next key typed replaces the rejected password.
+                        et_password.requestFocus()
+                        et_password.selectAll()
                     }
 
                 }
